The yes/no confirm dialog can only send back the request code and the button that was pressed, and the target always receives a null Intent. For the delete confirmations in the message and talk lists, the requester has to remember by itself which item the question was about. That memory is lost if the requester is recreated while the dialog is open, even though the dialog itself is restored.

Callers should be able to attach a small bundle of values when showing the dialog and get it back with the answer, including on cancel. Existing callers must keep receiving a null Intent.

Today the dialog keeps two values in its arguments bundle, the message resource id and the delete flag. onCreate reads them back and onCreateDialog builds the AlertDialog from them. When a button is pressed, onClick calls getTargetFragment().onActivityResult(getTargetRequestCode(), which, null). A comment there already admits the limitation: no Intent is passed, so the target has only the request code and the button code to go on. onCancel sends a cancel through onClick with BUTTON_NEGATIVE, so a cancel carries just as little.

That is enough for the reload prompts, where the answer only means "try again or not". It is too little for the delete prompts. The message list asks with REQUEST_CODE_DELETE_MESSAGE and the talk list with REQUEST_CODE_DELETE_TALK_LIST. In both cases the positive answer only makes sense together with the thing that was about to be deleted. The requester probably keeps that in a member field between showMe and onActivityResult. A plain field does not survive the fragment being recreated.

The dialog, however, does survive recreation. Its arguments and its target fragment are saved and restored, and the file's own comment on newInstance says that is why values live in the arguments. So the natural home for the context of the question is the dialog's arguments. From there it goes back to the target in the Intent slot of onActivityResult, which exists for this purpose and is currently always null.

I thought about other routes. The requester could encode the item into the request code, but request codes are small ints that the requesters already use to tell dialogs apart, and an id would not fit cleanly. The requester could also save its own field in onSaveInstanceState. That would have to be repeated in every requester and kept in sync by hand, while the dialog already has a saved bundle. Only the dialog sees both the question and the answer, so it should carry the context.

The change therefore adds an optional Bundle of extras. A new six-argument showMe takes it after isDelete and passes it to a new five-argument newInstance. That newInstance stores a copy under a new argument key. The existing five-argument showMe keeps its signature and delegates with null, and the existing four-argument newInstance does the same. The three-argument newInstance already delegates to the four-argument one, so it needs nothing. I also add a non-delete overload of showMe that takes extras. It mirrors the existing four-argument shortcut, which returns early when the requester's activity is missing or finishing, and then shows the reload variant. That way the shortcut and its extras-taking sibling behave alike. A five-argument showMe with a Bundle in the last position does not clash with the boolean one, because null cannot be passed as a boolean.

onCreate reads the bundle back into a new mExtras field next to mMessageResourceId and mIsDelete, using args.getBundle, which yields null when the key is absent. onClick builds an Intent only when mExtras is non-null, puts the extras into it and hands it to onActivityResult. Otherwise it passes null exactly as before. Because onCancel routes through onClick, a back-key or outside-tap cancel also returns the extras together with BUTTON_NEGATIVE. The target can then clear any pending state it keyed on them.

Compatibility matters here, because all four current call sites use the old overloads. Every path without extras ends with mExtras null, so the target gets null data just as it does now. I also make newInstance drop an empty bundle instead of storing it. Otherwise a caller passing new Bundle() would suddenly get a non-null Intent with nothing in it. The rule becomes simple: data is non-null exactly when there is something to carry.

The copy in newInstance, new Bundle(extras), keeps later changes to the caller's bundle from leaking into a dialog that is already set up. It is a shallow copy, so nested mutable values are shared. For the ids and small values this is meant for, that does not matter. Because the extras go into the arguments and therefore into saved state, callers may only put values that a Bundle can save. Bundle's own put methods already enforce that.

As an example, consider the message list's delete prompt as it is called today: REQUEST_CODE_DELETE_MESSAGE, R.string.onetoonetalk_confirm_remove and true. Pressing the remove button calls onActivityResult(REQUEST_CODE_DELETE_MESSAGE, -1, null), because BUTTON_POSITIVE is -1. After the change, that same call still gives (REQUEST_CODE_DELETE_MESSAGE, -1, null). Now suppose the list calls the six-argument showMe with a bundle holding a long under some key of its choosing, say 42. Pressing remove gives (REQUEST_CODE_DELETE_MESSAGE, -1, data), and data.getExtras() holds that long 42. Pressing back instead gives (REQUEST_CODE_DELETE_MESSAGE, -2, data) with the same 42. This holds even if the list fragment was recreated in between, because the value was restored from the dialog's arguments.

A second example is the talk list's reload prompt, which uses the four-argument shortcut. Nothing about it changes. It still skips when the activity is finishing, still shows the reload label, and on cancel still reports (REQUEST_CODE_GET_TALK_LIST, -2, null).

Some things stay deliberately untouched. The positive label still depends only on mIsDelete. The sound effect and dismissAllowingStateLoss still run on every click. The transaction is still built from requester.getFragmentManager() while hideMe searches the fm argument. That mismatch deserves its own look, but it is a separate matter from carrying extras, and I leave its comment as is. I update the comments that the change would make false. The newInstance comment now mentions extras alongside the id and the flag. The onClick comment now says an Intent is passed when extras were given. The five-argument showMe comment now says it carries no extras.

Tests should pin down four things. First, every old overload still delivers null data, for both buttons and for cancel. Second, a non-empty bundle passed to either new showMe comes back as the Intent extras, for positive, negative and cancel. Third, null and empty bundles both lead to null data. Fourth, changing the caller's bundle after showMe does not change what comes back. A recreation test is the most valuable: show the dialog with extras, recreate the host, click, and check that the target gets the original values. That scenario is the reason for the feature. The finishing-activity guard on the new non-delete overload deserves one case as well, to show nothing is added.

Requesters still have to opt in. The delete flows in the message and talk lists will probably be moved to the extras-taking overloads in their own follow-up, reading the id back from data in onActivityResult instead of from a field. Until then they keep working unchanged, because this file alone alters nothing they currently observe.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,9 +41,17 @@
 	
 	private static final String ARG_PARAM_IS_DELETE = "arg_param_is_delete";
 	
+	private static final String ARG_PARAM_EXTRAS = "arg_param_extras";
+	
 	private int mMessageResourceId;
 	
 	private boolean mIsDelete;
+	
+	/**
+	 * Values supplied by the requester that are handed back with the answer, or null when the
+	 * requester supplied none.
+	 */
+	private Bundle mExtras;
 	
 	/**
 	 * Returns the fragment under DIALOG_TAG only when it is this class; any other fragment under
@@ -85,14 +94,43 @@
 	}
 	
 	/**
+	 * Same shortcut as above, but the given extras come back to the requester with the answer.
+	 */
+	public static void showMe(FragmentManager fm, Fragment requester, int requestCode, int messageResouceId, Bundle extras) 
+	{
+		FragmentActivity fa = requester.getActivity();
+		if(fa == null || fa.isFinishing()) 
+		{
+			return;
+		}
+		
+		showMe(fm, requester, requestCode, messageResouceId, false, extras);
+	}
+	
+	/**
+	 * Only one confirm dialog exists at a time: hideMe removes the previous one before the new
+	 * instance is added. No extras are carried, so the target receives a null Intent.
+	 */
+	public static void showMe(FragmentManager fm, Fragment requester, int requestCode, int messageResouceId, boolean isDelete) 
+	{
+		showMe(fm, requester, requestCode, messageResouceId, isDelete, null);
+	}
+	
+	/**
 	 * Only one confirm dialog exists at a time: hideMe removes the previous one before the new
 	 * instance is added.
-	 */
-	public static void showMe(FragmentManager fm, Fragment requester, int requestCode, int messageResouceId, boolean isDelete) 
+	 * 
+	 * The extras are kept in the dialog's arguments and handed back to the target as the extras
+	 * of the Intent passed to onActivityResult, for both buttons and for a cancel. This lets the
+	 * requester tie the answer to the item it asked about without keeping that item in its own
+	 * fields, which do not survive the requester being recreated while the dialog is open.
+	 * Pass null or an empty bundle to get a null Intent as before.
+	 */
+	public static void showMe(FragmentManager fm, Fragment requester, int requestCode, int messageResouceId, boolean isDelete, Bundle extras) 
 	{
 		hideMe(fm);
 		
-		ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(requester, requestCode, messageResouceId, isDelete);
+		ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(requester, requestCode, messageResouceId, isDelete, extras);
 		
 		FragmentActivity fa = requester.getActivity();
 		if(fa == null || fa.isFinishing()) 
@@ -110,15 +148,28 @@
 		ft.commitAllowingStateLoss();
 	}
 	
-	/**
-	 * Arguments survive recreation of the fragment, so the message id and delete flag are read
-	 * back in onCreate rather than kept in fields here.
-	 */
 	public static ConfirmDialogFragment newInstance(Fragment requester, int requestCode, int messageResourceId, boolean isDelete) 
+	{
+		return ConfirmDialogFragment.newInstance(requester, requestCode, messageResourceId, isDelete, null);
+	}
+	
+	/**
+	 * Arguments survive recreation of the fragment, so the message id, delete flag and extras are
+	 * read back in onCreate rather than kept in fields here.
+	 * 
+	 * The extras are copied (shallowly), so later changes the caller makes to its own bundle do
+	 * not reach the dialog. A null or empty bundle is not stored at all, which keeps the result
+	 * Intent null in that case.
+	 */
+	public static ConfirmDialogFragment newInstance(Fragment requester, int requestCode, int messageResourceId, boolean isDelete, Bundle extras) 
 	{
 		Bundle args = new Bundle();
 		args.putInt(ARG_PARAM_MESSAGE_RESOURCE_ID, messageResourceId);
 		args.putBoolean(ARG_PARAM_IS_DELETE, isDelete);
+		if(extras != null && !extras.isEmpty())
+		{
+			args.putBundle(ARG_PARAM_EXTRAS, new Bundle(extras));
+		}
 		
 		ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 		fragment.setArguments(args);
@@ -150,6 +201,8 @@
 			// With no stored id the field falls back to 0.
 			mMessageResourceId = args.getInt(ARG_PARAM_MESSAGE_RESOURCE_ID, 0);
 			mIsDelete = args.getBoolean(ARG_PARAM_IS_DELETE, false);
+			// Null when the requester supplied no extras.
+			mExtras = args.getBundle(ARG_PARAM_EXTRAS);
 		}
 	}
 	
@@ -201,9 +254,16 @@
 		Fragment fragment = getTargetFragment();
 		if (fragment != null) 
 		{
-			// No Intent is passed, so the target must rely on the request code and the button code
-			// alone.
-			fragment.onActivityResult(getTargetRequestCode(), which, null); 
+			// The extras given when showing the dialog, if any, come back as the Intent's extras;
+			// without them no Intent is passed and the target relies on the request code and the
+			// button code alone.
+			Intent data = null;
+			if(mExtras != null)
+			{
+				data = new Intent();
+				data.putExtras(mExtras);
+			}
+			fragment.onActivityResult(getTargetRequestCode(), which, data); 
 		}
 
 		dismissAllowingStateLoss();
